Several shelf tests can wait on, or read from, something left over from an earlier step. The waits after a category tap or an online search end as soon as the current load task is finished, and the load task from opening the shelf already is. The dialog helpers read and press whatever alert dialog came last, even one that was already closed. When that happens, the tests pass or fail for the wrong reason. Each wait should be for the load that the step itself starts. The dialog helpers should act only on a dialog that is showing, and check that their button closed it.

The tests in this class drive the shelf through taps and searches and then check what the grid shows. Two kinds of helper make that work. The first kind waits for a background load: `waitFor` runs the main looper until a condition holds. The second kind handles alert dialogs: `dialogMessage` and `press` reach for `ShadowAlertDialog.getLatestAlertDialog()` and read its message or click one of its buttons.

The waits in `categoriesMenu` and `search` use the condition `shelf.loadTask.getStatus() == AsyncTask.Status.FINISHED`. That condition is already true before the tap or the search. `open` only returns after the first books are shown, so the task that loaded them has finished. Take the tap on the Guides row as an example. With the present lines the wait returns on its first check whenever `loadTask` still points at the Magazines task. It waits for nothing, and the test moves on to compare `booksShown` against "City Guide". That works only because the tap happens to replace `loadTask` synchronously, and the wait never says that it relies on this. If the load were ever started from a posted message, the assertion would run against the Magazines books. The failure would then look like a wrong list rather than a missing load.

`reloadCategory` already does this correctly. It keeps the previous task and waits for `shelf.loadTask != last` and for the new task to finish. I want the same rule everywhere a step starts a load. So I am pulling that condition into one helper that takes the shelf and the task from before the step, and `reloadCategory`, `categoriesMenu` and the online search in `search` all use it. With the new lines, the Guides tap first keeps the Magazines task. The wait then holds only once a different task exists and has finished. If the tap started no load at all, the wait ends with "timed out" instead of a misleading list comparison.

The offline half of `categoriesMenu` already checks that no new task was made (`last == shelf.loadTask`), which pins down that the database answers without a request. The offline searches in `search` lack that check. They only compare the books shown, and those could also come from a request that happened to finish quickly. I am adding the same identity check there. The test keeps the task from the online search and, after the two offline searches, asserts that `loadTask` is still that object. That covers "summer", which finds one book, and "nothing like it", which finds none.

The dialog helpers have the matching flaw. `getLatestAlertDialog()` returns the last dialog created, whether or not it is still on screen. `removeDownloadedBook` shows this. After Cancel, the test clicks the X again and presses Remove. If that second click showed no dialog, `press(BUTTON_POSITIVE)` would click Remove on the cancelled dialog object. Whether that works depends on the dialog's internals, not on what the shelf did. `dialogMessage` has the same problem: it would happily return the text of a dialog that was dismissed long ago.

I am giving both helpers one way in: a small helper that returns the latest dialog and fails with "no dialog showing" unless it is non-null and `isShowing()`. `press` also keeps hold of the dialog it pressed. After `StartAppTest.idle(1)` it asserts that the dialog is no longer showing. A button that leaves its dialog up would otherwise go unnoticed, and the next `dialogMessage` would read the same dialog again. The standard alert buttons dismiss through a posted message, and that is probably why `press` already idles the looper afterwards. The dismissal check comes after that idle so the message has run.

I considered resetting Robolectric's dialog record between steps instead, so that "latest" could only mean "new". That would hide the distinction the tests care about, and it touches static shadow state that other test classes share through `resetShelf`. Checking `isShowing()` states the intent directly and needs nothing outside this file.

With the helpers sharpened, `updateDownloadedBook` can say more. After Later, the update is still pending, because `hasUpdate("101")` stays true. So the second tap must ask again. Today the test presses Update Now straight after that tap. If the tap showed nothing, the press would land on the dismissed Later dialog. I am asserting the update message a second time, through the checked helper, so the second tap has to bring up a fresh dialog.

`removeDownloadedBook` ends with two taps, and only the second is checked. The comment says the first tap leaves edit mode. But `getNextStartedActivity()` returns the oldest unread intent. If the first tap had started the preview, the final assertion would read that intent and pass all the same. I am checking, right after the first tap, that no activity was started and that the cell's X is gone. The cell is read again through `holder(shelf, 0)`, since the adapter may have rebound it after the removal. That needs `assertNull`, so the static import joins the others.

None of this changes what the tests expect of the shelf in the success case. The book lists, titles, dialog texts, alphas and file checks all stay as they are. The helpers only refuse to succeed on leftovers. `resetShelf`, which other test classes call, is untouched, as are the signatures of the existing helpers.

One edge case is `badConfigFailsInstall`. Its error dialog is shown after the download ends and is read while still on screen, so the showing check holds there. Another is the Later path in `updateDownloadedBook`. There the negative button both starts the reader and dismisses the dialog, and the new dismissal check in `press` runs before the intent is read, which does not affect the intent queue.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,8 @@
 		assertTrue(shelf.database.hasUpdate("101"));
 
 		tap(shelf, 0);
+		// Later left the update pending: the next tap asks again, in a dialog of its own.
+		assertEquals("Updates are available for this issue. Do you want to download now?", dialogMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> ShelfActivity.downloadTasks.isEmpty());
 		assertTrue(page.isFile());
@@ -170,8 +173,10 @@
 		assertFalse(Arrays.asList(shelf.databaseList()).contains("spring"));
 		assertEquals(0.5f, spring.cover.getAlpha(), 0f);
 		assertFalse(shelf.database.getBookStatus("101").isLoaded());
-		// A tap leaves edit mode; the next opens the preview again.
+		// A tap leaves edit mode and opens nothing; the next opens the preview again.
 		tap(shelf, 0);
+		assertEquals(View.GONE, holder(shelf, 0).deleteButton.getVisibility());
+		assertNull("leaving edit mode starts no activity", shadowOf(shelf).getNextStartedActivity());
 		tap(shelf, 0);
 		assertEquals(PreviewActivity.class.getName(), shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -186,8 +191,9 @@
 		assertEquals("Guides", ((Category) list.getAdapter().getItem(1)).getName());
 		assertEquals("Magazines", shelf.titleView.getText().toString());
 
+		BookListTask first = shelf.loadTask;
 		list.performItemClick(list.getChildAt(1), 1, 0);
-		waitFor(() -> shelf.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+		waitForNewLoad(shelf, first);
 		assertEquals(Arrays.asList("City Guide"), StartAppTest.booksShown(shelf));
 		assertEquals("Guides", shelf.titleView.getText().toString());
 		File image = new File(ShelfActivity.rootPath, "category/2.png");
@@ -211,20 +217,24 @@
 		ShelfActivity shelf = open(s, 2);
 		assertEquals(View.VISIBLE, shelf.searchView.getVisibility());
 		// City Guide is in a category not loaded yet: only the server knows it.
+		BookListTask before = shelf.loadTask;
 		shelf.searchView.setText("city");
 		shelf.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitFor(() -> shelf.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+		waitForNewLoad(shelf, before);
 		assertEquals(Arrays.asList("City Guide"), StartAppTest.booksShown(shelf));
 		assertEquals("Search results", shelf.titleView.getText().toString());
 
+		// Offline the DB answers, with no request.
 		ConnectivityManager cm = (ConnectivityManager) shelf.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
+		BookListTask online = shelf.loadTask;
 		shelf.searchView.setText("summer");
 		shelf.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(Arrays.asList("Summer Issue"), StartAppTest.booksShown(shelf));
 		shelf.searchView.setText("nothing like it");
 		shelf.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(0, StartAppTest.booksShown(shelf).size());
+		assertTrue(online == shelf.loadTask);
 	}
 
 	/** J13: the layout's Credits and Site buttons open the credit dialog and the site, from the button's tag, in a web view. */
@@ -379,6 +389,11 @@
 		layout(list);
 		BookListTask last = shelf.loadTask;
 		list.performItemClick(list.getChildAt(pos), pos, 0);
+		waitForNewLoad(shelf, last);
+	}
+
+	/** Waits for the load a tap or search starts: a new task run to its end, not the last one, which has ended already. */
+	private static void waitForNewLoad(ShelfActivity shelf, BookListTask last) throws Exception {
 		waitFor(() -> shelf.loadTask != last && shelf.loadTask.getStatus() == AsyncTask.Status.FINISHED);
 	}
 
@@ -408,13 +423,22 @@
 		StartAppTest.idle(1);
 	}
 
+	/** The dialog on screen now: fails rather than reading or pressing an earlier one that is gone. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	private static String dialogMessage() {
-		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+		return ((TextView) showingDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
 	private static void press(int which) throws Exception {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+		AlertDialog dialog = showingDialog();
+		dialog.getButton(which).performClick();
 		StartAppTest.idle(1);
+		assertFalse("the dialog stays after its button", dialog.isShowing());
 	}
 
 	private static View button(View root, String text) {
